When the rating submission comes back with any code other than 1, the progress dialog just closes and the screen stays as it was, so the user cannot tell the rating was not saved. The submit button also stays active while the request is in flight, so the same rating can go out twice. The screen should show that a submission is in progress and say when it failed, so the user can try again.

Today the submit button's click handler checks adapter.isCanSend() and canSub(), calls AssessHepler.goAssess with the adapter's request, and calls showDialog(true). The result arrives later as an AssessMessage through onEvent. That method calls showDialog(false) for every code and only acts when message.code == 1. Any other code does nothing visible: the dialog closes and the user is back on the rating screen with the stars still set. The user gets no sign that anything went wrong. Meanwhile btn_assess stays enabled for the whole round trip. The SweetAlertDialog is probably cancelable with the back key. If so, a second tap can send the same request again before the first answer arrives.

I want the button itself to carry the in-flight state. While a submission is pending it should be disabled and show a "提交中..." label. When any result arrives it should get its original label back and be enabled again. A non-1 code should also raise a short toast saying the rating failed, using the application context in the same way canSub already does for its hints. I will keep this in one private helper, setSubmitting, called from the click handler and from onEvent. I will not fold it into showDialog, because showDialog is public and other code may rely on it touching only the dialog. The original label goes into a new field, so the button keeps whatever its layout text is and nothing in this class has to repeat it.

I call setSubmitting(true) before goAssess. If the result were ever posted synchronously, onEvent would then restore the button after it was disabled, not before. The helper only saves the label when nothing is saved yet, so two true calls in a row cannot overwrite it with the progress text. Restoring clears the field. The fragment registers for events in onCreate, before initView binds btn_assess, so the helper returns early when the button is still null. On success the button is restored as well. That matters because the fragment is reused for the next order through setClickData, and a button left disabled would block that order. The success path is otherwise unchanged: the list branch still clears the adapter and calls assessFromListEvent, and the info branch still calls assessFromInfoEvent.

Take a rating sent from the order list that returns code 0. Now the dialog closes silently and the user stays on the screen with no hint. With the change, the dialog closes, the button is enabled with its original text, and a toast says the submission failed, so the user can tap again with the same stars. Take a code 1 result on the detail path. Now and after the change, assessFromInfoEvent is called. The only new effect is that the button is back to normal.

A test should check that after a valid click the button is disabled and shows the progress label. It should check that a code 1 message and a non-1 message both restore the label and enable the button, that only the non-1 message produces the toast, and that onEvent before onActivityCreated does not throw.

@@ -84,6 +84,11 @@
     private SweetAlertDialog dialog;
 
     /**
+     * Label of the submit button, saved while a submission is in flight and null when idle.
+     */
+    private CharSequence btnAssessLabel;
+
+    /**
      * Calls show only when the dialog is not already visible. False dismisses it even if it is not
      * showing.
      */
@@ -195,6 +200,7 @@
                 if (adapter.getRequest() != null && adapter.isCanSend()) {
                     if (canSub()) {
                         DebugLog.d(TAG, "去评价数据检测通过");
+                        setSubmitting(true);
                         AssessHepler.goAssess(adapter.getRequest());
                         showDialog(true);
                     } else {
@@ -304,9 +310,11 @@
     }
 
     public void onEvent(AssessMessage message) {
-        // The dialog is dismissed for every result code, but only code 1 moves on to the next
-        // screen.
+        // The dialog is dismissed and the submit button restored for every result code, but only
+        // code 1 moves on to the next screen. Any other code tells the user the rating was not
+        // saved, so it can be submitted again.
         showDialog(false);
+        setSubmitting(false);
         DebugLog.d(TAG, "assessfragemnt:onevent");
         if (message.code == 1) {
             if (requestType == TYPE_LIST) {
@@ -318,6 +326,31 @@
                 MainPersenter.getInstance().assessFromInfoEvent();
             }
 
+        } else {
+            Toast.makeText(MainApplication.getInstance().getApplicationContext(), "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While a submission is in flight the submit button is disabled and shows a progress label,
+     * so a second tap cannot send the same rating twice. False puts the saved label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btn_assess == null) {
+            return;
+        }
+        if (submitting) {
+            if (btnAssessLabel == null) {
+                btnAssessLabel = btn_assess.getText();
+            }
+            btn_assess.setEnabled(false);
+            btn_assess.setText("提交中...");
+        } else {
+            btn_assess.setEnabled(true);
+            if (btnAssessLabel != null) {
+                btn_assess.setText(btnAssessLabel);
+                btnAssessLabel = null;
+            }
         }
     }
 
